TestReactHost drops every TurboReactPackage wholesale, because RN core's MainReactPackage has modules that need Fresco. That also hides the modules in those packages that would run fine under Robolectric. A test that needs one of them can neither reach it through module nor call it through call; today it only gets a NullPointerException. Tests should be able to name the modules they want from the app's TurboReactPackages and have just those loaded. A name that no such package provides should fail at construction with a clear message, not later. Existing construction with only the application must behave exactly as it does now.

The constructor builds a ReactApplicationContext whose getJSModule returns recording proxies. It then reads the app host's packages reflectively through the protected getPackages. For each package that is not a TurboReactPackage, it calls createNativeModules and wraps every module in a JavaModuleWrapper keyed by getName. Any TurboReactPackage is skipped entirely, and the inline comment gives the reason: RN core's MainReactPackage modules need Fresco. That reason explains why the whole set cannot be created. It does not explain why none of them can be. A TurboReactPackage can hand out single modules by name through getModule(name, context), so one module can be built without touching the others.

The result today is that a module living in a TurboReactPackage is simply absent. Asking host.module for it returns null from the map, and getModule on null then throws NullPointerException. host.call fails the same way, in its loop over the descriptors of a null wrapper. Neither error says that the module exists but was filtered out.

What I want is an opt-in list of module names to load from TurboReactPackages. The existing one-argument constructor stays and delegates with an empty list. The current callers, which construct with just the application, then get exactly the same module set as before. I add a second constructor that takes the application plus a String varargs of names. Overload resolution picks the non-varargs constructor for a single argument, so the existing calls do not become ambiguous.

Inside the loop, a TurboReactPackage no longer means "skip". Instead, each still-wanted name is offered to that package's getModule. If a module comes back, it is registered and the name is taken off the wanted list. The first package that provides a name therefore wins, and later TurboReactPackages are not asked again. A name no package provides probably gets a null back, since RN core's package implementations usually fall through to null for unknown names. I rely on null meaning "not mine" and keep going. Non-turbo packages still go through createNativeModules exactly as before.

After the loop, if anything is still on the wanted list, the constructor throws IllegalArgumentException naming the leftovers. This matters more than it looks. Without it, a typo or a module that moved into a different kind of package would silently leave the host without the module. The test would then fail later with the same unhelpful NullPointerException the feature is meant to remove. Failing at construction points straight at the cause.

I considered a blanket flag that includes all TurboReactPackages, using createNativeModules or getReactModuleInfoProvider to enumerate them. That brings back exactly the Fresco problem the skip exists for, since MainReactPackage would then build every module it knows. Listing names keeps the default safe and makes each test state its dependency. An allow-list of package classes would be too coarse for the same reason, because MainReactPackage is the package that mixes both kinds.

Registration now happens in two branches, so I move the put into a small private helper. The comment about same-name replacement moves with it. The rule is unchanged: the map is keyed by getName, and a later module with the same name replaces an earlier one. A turbo module therefore sits in package order with the others. If a later non-turbo package defines a module under the same name, that one still replaces it, which matches how the map behaves today.

On edge cases: passing the same name twice puts it on the wanted list twice. The first package that provides it removes both entries in turn, because the iterator asks getModule again for the second copy and gets a module again. Nothing is left over, so no error is thrown, and the second put just replaces the first with an equivalent module. An empty varargs leaves wanted empty, the turbo branch does nothing, and the final check passes, which is the old behaviour. If getModule throws for a module that really needs Fresco, that exception propagates out of the constructor. That is the right outcome, because the test explicitly asked for it.

Here are two examples. With the current code, new TestReactHost(app) followed by host.module("AppState") throws NullPointerException if AppState is only provided by a TurboReactPackage, as it probably is. With the new code, new TestReactHost(app, "AppState") creates that module through getModule. moduleNames then includes "AppState", and host.module("AppState") returns it. new TestReactHost(app, "Nope") now throws IllegalArgumentException with the message "no TurboReactPackage of the app provides [Nope]". new TestReactHost(app) returns the same set of names as it does today.

The class comment claims RN core's Fresco-based modules are out of reach and that modules come from the packages as ReactInstanceManager gets them. Both statements need to say that TurboReactPackage modules come in only when named. I also add a javadoc on the new constructor that explains the list and the failure on unknown names. The imports need Arrays, for turning the varargs into a mutable list, and Iterator, for removing names while offering them.

A test for this should pin down three things. The one-argument construction still yields the same moduleNames. A named module from a TurboReactPackage becomes reachable through module and call. An unknown name fails at construction with the name in the message. The existing tests construct with the application only, so they keep their current module set and events.

@@ -11,14 +11,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The native half of the React Native host, for tests (the JS runtime and the C++ bridge can't run under
  * Robolectric, nor RN core's Fresco-based modules): the modules come from the app's ReactNativeHost packages as
- * ReactInstanceManager gets them, each module's method table is read as the bridge reads it at start, and calls
+ * ReactInstanceManager gets them (those of TurboReactPackages only when asked for by name), each module's method
+ * table is read as the bridge reads it at start, and calls
  * from JS go through RN's own JavaMethodWrapper with the JS values in a JavaOnlyArray. Events emitted to JS
  * (getJSModule(...).emit) are kept in {@link #events}.
  * Tests that emit events run with {@link ShadowArguments} (Arguments.createMap needs the native library).
@@ -27,8 +30,17 @@
     public final List<String> events = new ArrayList<>();
     private final Map<String, JavaModuleWrapper> modules = new HashMap<>();
 
+    public TestReactHost(ReactApplication application) throws Exception {
+        this(application, new String[0]);
+    }
+
+    /**
+     * As above, and also loads the named modules from the app's TurboReactPackages, which are otherwise skipped
+     * whole (RN core's MainReactPackage among them: many of its modules need Fresco, but not all). Each name is
+     * taken from the first such package that provides it; a name that none provides fails here.
+     */
     @SuppressWarnings("unchecked")
-    public TestReactHost(ReactApplication application) throws Exception {
+    public TestReactHost(ReactApplication application, String... turboModuleNames) throws Exception {
         // Every JS module becomes a proxy that records emit calls, so nothing needs the JS
         // runtime.
         ReactApplicationContext context = new ReactApplicationContext((android.content.Context) application) {
@@ -41,15 +53,32 @@
         // and invoked on the app's own host subclass.
         Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
         getPackages.setAccessible(true);
+        List<String> wanted = new ArrayList<>(Arrays.asList(turboModuleNames));
         for (ReactPackage reactPackage : (List<ReactPackage>) getPackages.invoke(application.getReactNativeHost())) {
-            if (!(reactPackage instanceof TurboReactPackage)) { // RN core's MainReactPackage: its modules need Fresco
+            if (reactPackage instanceof TurboReactPackage) { // RN core's MainReactPackage: most modules need Fresco
+                // Only the asked-for modules are made; a package answers null for a name it doesn't have.
+                for (Iterator<String> names = wanted.iterator(); names.hasNext(); ) {
+                    NativeModule module = ((TurboReactPackage) reactPackage).getModule(names.next(), context);
+                    if (module != null) {
+                        register(module);
+                        names.remove();
+                    }
+                }
+            } else {
                 for (NativeModule module : reactPackage.createNativeModules(context)) { // as ReactPackageHelper does
-                    // Modules are keyed by name. A later module with the same name replaces an
-                    // earlier one.
-                    modules.put(module.getName(), new JavaModuleWrapper(null, new ModuleHolder(module)));
+                    register(module);
                 }
             }
         }
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("no TurboReactPackage of the app provides " + wanted);
+        }
+    }
+
+    private void register(NativeModule module) {
+        // Modules are keyed by name. A later module with the same name replaces an
+        // earlier one.
+        modules.put(module.getName(), new JavaModuleWrapper(null, new ModuleHolder(module)));
     }
 
     public java.util.Set<String> moduleNames() {
